The enrollment bindings are registered under whatever type their separately declared definition values happen to have. If one of those types drifts, the app still builds and then fails when an enrollment screen asks for its use case. Such a mismatch should be caught at compile time, with today's lookups unchanged.

The enrollment group and the auto-enrollment manager are registered as `single(definition = ...)` with no type argument. Koin's `single` has a reified type parameter and uses it as the binding key, so here the compiler infers the key from the declared type of the definition value. Nothing in these lines states which type a consumer may request. The registration accepts any definition, and a wrong one shows up only when somebody resolves the missing type.

Take `SearchTextBooksDefinition`. If its declared type is widened to `Any`, the present line still compiles and registers the binding under `Any`, so `get<SearchTextBooksUseCase>()` fails at runtime. With `single<SearchTextBooksUseCase>`, the same definition is a compile error. If the definition instead yields a subtype of `SearchTextBooksUseCase`, the present line registers it under that subtype and the same lookup fails again. The typed line accepts it, because a function type is covariant in its return type, and keeps the key at `SearchTextBooksUseCase`.

I could turn each binding into a trailing lambda that calls the constructor, which would also make the type obvious. That would mean repeating the dependency wiring that the definition values own, so I prefer to state only the type. I could also rely on a test that resolves every binding, but that reports the mismatch later than the compiler does. The manager belongs in the same change, since it is part of the same feature and its definition is called `AutoEnrollmentManagerFactory`, which makes the untyped line read as if a factory were being bound.

The lifetime stays `single` and the definitions passed in are the same. I infer from the names that each definition already yields the matching type, in which case every key stays as it is. The compiler rejects an incompatible type, but a definition that already yields a subtype would move to the named key, so that still has to be checked. A test should resolve each of the nine use cases and `AutoEnrollmentManager` by type, and check that two requests return the same instance.

@@ -130,15 +130,17 @@
     // loading enrollment data, the locally held enrollment, the dismiss check, course and
     // professor search, and the ToC id. All of them are singles, so one instance serves every
     // screen that injects each of them.
-    single(definition = GetEnrollmentWithTextBookDefinition)
-    single(definition = SearchTextBooksDefinition)
-    single(definition = GetTextBookByIsbnDefinition)
-    single(definition = PostEnrollmentDataDefinition)
-    single(definition = LoadEnrollmentDefinition)
-    single(definition = GetLocalEnrollmentDefinition)
-    single(definition = CheckEnrollmentOnDismissDefinition)
-    single(definition = SearchCourseAndProfsDefinition)
-    single(definition = EnrollmentTocIdDefinition)
+    // The type argument fixes the key each one is bound under, so a definition value that yields
+    // an incompatible type fails to compile instead of failing when a screen resolves it.
+    single<GetEnrollmentWithTextBookUseCase>(definition = GetEnrollmentWithTextBookDefinition)
+    single<SearchTextBooksUseCase>(definition = SearchTextBooksDefinition)
+    single<GetTextBookByIsbnUseCase>(definition = GetTextBookByIsbnDefinition)
+    single<PostEnrollmentDataUseCase>(definition = PostEnrollmentDataDefinition)
+    single<LoadEnrollmentUseCase>(definition = LoadEnrollmentDefinition)
+    single<GetLocalEnrollmentUseCase>(definition = GetLocalEnrollmentDefinition)
+    single<CheckEnrollmentOnDismissUseCase>(definition = CheckEnrollmentOnDismissDefinition)
+    single<SearchCourseAndProfsUseCase>(definition = SearchCourseAndProfsDefinition)
+    single<EnrollmentTocIdUseCase>(definition = EnrollmentTocIdDefinition)
     // The study widget, practice widget and flashcard-set use cases are registered as singles,
     // like the enrollment group.
     single(definition = GetStartStudiesWidgetDefinition)
@@ -164,5 +166,5 @@
     // container's lifetime.
     single(definition = SubmitUserFlashcardsProgressUseCaseFactory)
     single(definition = LatestCaptionsSettingsProviderFactory)
-    single(definition = AutoEnrollmentManagerFactory)
+    single<AutoEnrollmentManager>(definition = AutoEnrollmentManagerFactory)
 }
